In the section index, every pinned item becomes its own image section, so a list that opens with several pinned items fills the side bar with a row of separate image entries before the first letter. Screens should be able to ask for consecutive pinned items to count as one section, shown with the image of the first item in the run and jumping to that item. Pinned items separated by a letter group stay separate. The choice is off by default, existing screens keep today's index, and a changed choice applies the next time the sections are built.

The present code treats each pinned item as a section of its own. When contacts.top is true, section moves on by one unless i is 0, the item's position goes into positionOfSection, and a new EasyImageSection is added with that item's resId. Nothing in that branch looks at what came just before. The number of image sections therefore equals the number of pinned items, and a side bar that draws one entry per section grows with it, leaving less room for the letters that it is mainly there for.

Take the items top, top, A, A. Today item 0 makes image section 0 at position 0, and item 1 raises section from 0 to 1 and makes image section 1 at position 1. Item 2 follows an image section, so it opens A as section 2 at position 2, and item 3 stays there. That is three sections for two visible groups. With merging on, item 1 finds that the last section is already an image section and adds nothing. The result is image section 0 at position 0 and A as section 1 at position 2.

The need is a property of the index, so the choice belongs in getSections and not in the side bar. If the bar dropped the extra image entries itself, its entry numbers would no longer match the section numbers in positionOfSection, and a jump to A would land on the second pinned row. Deciding while the sections are built keeps the list and both caches in one numbering. Sorting or filtering the items beforehand would be worse still, because positions have to match the rows on screen.

I make it a flag with a setter, false by default. CircleImageSectionAdapter extends this class and overrides getEasyImageSection, so it takes part in the same index, and a changed default would alter its side bar unasked. An overridable method in the style of getEasyImageSection would also work, but it would force a subclass on any screen that only wants the other grouping. With the flag false the new condition is always true, and the three statements that open an image section run exactly as they do now.

The test for joining a run is whether the last section added is an EasyImageSection. That is enough to recognise neighbours, since a letter item following an image section opens a letter section of its own. For top, A, top, top with merging on, item 0 gives image section 0, item 1 gives A as section 1, item 2 opens image section 2 at position 2, and item 3 joins it. Today item 3 would become section 3. The two pinned runs are not folded together, and they should not be, because a section needs one first position and its rows should be contiguous.

A joining item leaves section at the index of the last section, which is the value assigned just above the branch, so it already names the right group. The position-to-section entry is probably written once after the branches from that same variable; I still have to confirm that, because the second pinned row must report the section of the first. The image of a merged section comes from the first item in the run, and differing resId values later in the run do not show in the bar. That is the price of one entry per group, and the setter's comment says so.

One oddity stays. The i != 0 check assumes that some section exists by then. If a list begins with an unpinned item that opens no section, the first pinned item after it probably gets number 1 while sitting in slot 0 of the list. This happens today without the flag, and correcting it would change default results, so I leave it alone. The setter also does not rebuild anything: the caches keep the old grouping until getSections runs again, and the screen then has to hand the new list to its side bar.

Tests should pin both modes on the same data. For top, top, A, A I would check three sections with the flag off and two with it on, position 2 for the letter section in the second case, and section 0 for both pinned positions. The list top, A, top, top should give three sections when merged, with the last one starting at position 2. A final check switches the flag and calls getSections again, expecting a fresh result each time.

@@ -1,7 +1,8 @@
 /*
  * Binds AllMatrixBean items into an indexed RecyclerView list and computes the section index that
  * a side bar uses to jump between groups. getSections walks the items once and opens a new section
- * at each pinned (top) item and at each change of header letter. It fills two caches, section to
+ * at each pinned (top) item, or only at the first of each run of pinned items when merging is
+ * switched on, and at each change of header letter. It fills two caches, section to
  * first position and position to section, which getPositionForSection and getSectionForPosition
  * then read, so those lookups only hold after getSections has run. Row binding fills name,
  * description, avatar and subscribe state, and forwards subscribe and row taps by position to the
@@ -38,6 +39,10 @@
     private List<EasySection> easySections;
     private SparseIntArray positionOfSection;
     private SparseIntArray sectionOfPosition;
+    /**
+     * true: consecutive pinned items share one image section; false: each one has its own.
+     */
+    private boolean mergePinnedSections = false;
     private Context context;
     public SectionAdapter(Context context) {
         this.context=context;
@@ -161,14 +166,19 @@
                 section = easySections.size() - 1;
             }
 
-            // A pinned item always opens its own image section, except at i == 0, where index 0 is
-            // still free. Example with items top, A, A, B: i=0 makes image section 0; i=1 follows
+            // A pinned item opens its own image section, at the next index or at index 0 for
+            // i == 0. Example with items top, A, A, B: i=0 makes image section 0; i=1 follows
             // an image section, so it opens A as section 1 at position 1; i=2 has the same letter
             // and stays in section 1; i=3 opens B as section 2 at position 3.
+            // With mergePinnedSections, a pinned item right after another one joins its section
+            // instead: top, top, A gives image section 0 at position 0 and A as section 1 at
+            // position 2.
             if (contacts.top) {
-                if (i != 0) section++;
-                positionOfSection.put(section, i);
-                easySections.add(new EasyImageSection(contacts.resId, getEasyImageSection(), i));
+                if (!mergePinnedSections || !endsWithImageSection()) {
+                    if (i != 0) section++;
+                    positionOfSection.put(section, i);
+                    easySections.add(new EasyImageSection(contacts.resId, getEasyImageSection(), i));
+                }
             } else if (section < easySections.size()) {
 
                 EasySection easySection = easySections.get(section);
@@ -223,6 +233,25 @@
         }
     }
 
+    /**
+     * Tells whether the section added last is an image section.
+     */
+    private boolean endsWithImageSection() {
+        int size = easySections.size();
+        return size > 0 && easySections.get(size - 1) instanceof EasyImageSection;
+    }
+
+    /**
+     * Chooses whether consecutive pinned items share one image section, which shows the image of
+     * the first item and starts at its position. Off by default. The index changes only when
+     * getSections runs again.
+     *
+     * @param mergePinnedSections true to merge each run of pinned items
+     */
+    public void setMergePinnedSections(boolean mergePinnedSections) {
+        this.mergePinnedSections = mergePinnedSections;
+    }
+
     public int getEasyImageSection() {
         return 0x0a2a;
     }
